In the notification list, the gap between invitations and notifications is treated as a real row. It appears even when there are invitations but the notification list is empty, leaving blank space at the end with nothing to separate. It can also be pressed or selected like any entry, although it stands for nothing.

The gap should appear only when both groups have entries, and it should never react to touch or take selection. It is fine if the list stops drawing its own separator lines beside the gap. Order and all other rows stay as they are.

The adapter flattens two groups into one list, and the entry between them is meant purely as spacing: the class comment calls dividers plain transparent spacers of fixed height. Two things contradict that. In `setData` the spacer can be added with nothing after it, and as far as the list widget is concerned the spacer is an ordinary row that can be pressed. Both come from the divider being handled as content and not as a separator, so I want to settle them together.

The first cause is in the conditions of `setData`. The outer one asks for invitations that are non-null and have a size above zero. Inside it, the divider depends only on `notificationsModel.notifications != null`. An empty list passes that check, so the divider goes in and the following `addAll` contributes nothing. The comment above the code even describes this outcome, so it is known behaviour, but I cannot see a use for a separator that has only one side.

With values: 2 invitations and an empty notification list give 3 entries today, the last being the divider at index 2. The user gets a strip of blank space under the second invitation. If the same model carries null instead of an empty list, the result is 2 entries and no strip. Whether a group is null or empty means the same thing to the reader of the screen, so the two cases should not look different.

The rule I want is that the divider exists exactly when both groups have entries. I compute `hasInvitations` and `hasNotifications` up front and then write three flat steps: invitations if there are any, the divider if both flags hold, notifications if there are any. With 2 invitations and an empty list this gives 2 entries. With 2 invitations and 3 notifications it still gives 6 entries with the divider at index 2, as it does now.

I could have tightened the inner null check with a size test and left the nesting alone. That works, but the non-null-and-non-empty test would then be spelled out three times, and notifications would still be appended from two separate branches. Having the two branches disagree about what counts as a present group is how this slipped in. A small `hasEntries` helper puts the question in one place. It takes a `Collection<?>`, because both groups are already passed to `addAll`, which accepts any collection, so I need not assume more about their declared types.

The second cause is something the class does not say. `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled`, and this adapter inherits those answers for the divider as well. A `ListView` therefore shows its pressed state on the transparent strip, lets directional navigation stop there, and passes a tap on it to any item click listener. Such a listener would probably expect a notification at that position and get a bare divider object instead, which is one more reason not to deliver the tap at all.

Overriding `isEnabled` is the platform's own way to describe a separator. The alternative is to have whoever handles the clicks test for the divider, but that would leave the pressed highlight and the navigation stop in place and spread knowledge of the spacer outside the adapter. Making the spacer view itself swallow touches would not help with navigation either. So `isEnabled` returns false when `getItemViewType` reports `VIEWTYPE_DIVIDER` and true for everything else, which keeps a single definition of what a divider row is.

`areAllItemsEnabled` has to change too, since a list may skip the per-row question when it hears true. It is tempting to compute the answer from the current data, but `ListView` reads this value when the adapter is attached and keeps it. The layout that uses this adapter constructs it first and supplies the data through a separate `setData` call, so an answer computed early could be stale later. A constant false is correct in every state; rows that are all enabled still each answer true.

There is one visual side effect. When an adapter admits to disabled rows, `ListView` does not draw its own separator line next to them. If this list has such lines configured, those touching the spacer disappear, which suits a gap and is allowed for in the request. Lines between ordinary rows remain, because both neighbours are enabled. I still have to check the list's styling to know whether any line is drawn there at all.

The divider object itself is an anonymous `NotificationItemListable` created inside `setData` each time. It holds no state and only answers true from `isDivider`, so I make it a static constant, `GROUP_DIVIDER`. This is mostly for legibility: the three steps read as three steps once the class body is out of the middle of them. Being static, it also keeps no reference to an adapter, so sharing it between instances is harmless.

For callers, the constructor and `setData` keep their signatures, and `setData` still ends with `notifyDataSetChanged`. The only count that differs is for invitations with an empty notification list, where it drops by one. It cannot reach zero that way, because at least one invitation is present, so any check for an empty screen based on the count gives the same answer. The class comment and the one in `setData` both describe the old placement and need new wording.

A test should pin the combinations. Two invitations with an empty list and two with null should both give 2 entries, all enabled. Two with three should give 6, with index 2 the only disabled position. No invitations with three notifications should give 3 enabled entries, and two empty groups should give none. It should also assert that `areAllItemsEnabled` is false before any data is set, since that is the moment that matters. Calling `setData` twice, first with both groups and then with invitations only, confirms that no divider survives from the earlier model.

@@ -1,7 +1,8 @@
 /*
- * Turns a NotificationsModel into one flat list for a ListView: invitations first, then a divider
- * entry, then notifications. Two view types are reported, so recycled views come back matching
- * their type. Dividers are plain transparent spacers of fixed height, and items are
+ * Turns a NotificationsModel into one flat list for a ListView: invitations first, then
+ * notifications, with a divider entry between them only when both groups have entries. Two view
+ * types are reported, so recycled views come back matching their type. Dividers are plain
+ * transparent spacers of fixed height that cannot be pressed or selected, and items are
  * NotificationCenterItemLayout instances kept in the view tag and rebound on every call.
  */
 package com.kakao.channel.notification;
@@ -15,11 +16,19 @@
 import com.kakao.channel.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NotificationCenterAdapter extends BaseAdapter {
     static final int VIEWTYPE_DIVIDER = 0;
     static final int VIEWTYPE_NOTIFICATION_ITEM = 1;
+    // Stands between the two groups. It carries no state, so one instance serves every adapter.
+    private static final NotificationItemListable GROUP_DIVIDER = new NotificationItemListable() {
+        @Override
+        public boolean isDivider() {
+            return true;
+        }
+    };
     private Activity activity;
     private List<NotificationItemListable> notifications;
 
@@ -88,28 +97,42 @@
         return false;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once, when the adapter is attached and possibly before setData, so
+        // the answer must not depend on whether a divider is present right now.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A divider is only spacing: it takes no press, click or selection.
+        return getItemViewType(position) != VIEWTYPE_DIVIDER;
+    }
+
     public void setData(NotificationsModel notificationsModel) {
         this.notifications = new ArrayList<NotificationItemListable>();
 
-        // The divider is added only when invitations exist and notifications is non-null, even if
-        // it is empty. For example, 2 invitations and 3 notifications give 6 entries with the
-        // divider at index 2, while 2 invitations and an empty notification list give 3 entries
-        // ending in the divider.
-        if (notificationsModel.invitations != null && notificationsModel.invitations.size() > 0) {
+        boolean hasInvitations = hasEntries(notificationsModel.invitations);
+        boolean hasNotifications = hasEntries(notificationsModel.notifications);
+
+        // The divider separates the two groups, so it is added only when both have entries. For
+        // example, 2 invitations and 3 notifications give 6 entries with the divider at index 2,
+        // while 2 invitations and an empty notification list give just the 2 invitations.
+        if (hasInvitations) {
             this.notifications.addAll(notificationsModel.invitations);
-            if (notificationsModel.notifications != null) {
-                this.notifications.add(new NotificationItemListable() {
-                    @Override
-                    public boolean isDivider() {
-                        return true;
-                    }
-                });
-
-                this.notifications.addAll(notificationsModel.notifications);
-            }
-        } else if (notificationsModel.notifications != null && notificationsModel.notifications.size() > 0) {
+        }
+        if (hasInvitations && hasNotifications) {
+            this.notifications.add(GROUP_DIVIDER);
+        }
+        if (hasNotifications) {
             this.notifications.addAll(notificationsModel.notifications);
         }
         notifyDataSetChanged();
     }
+
+    // A missing group and an empty one mean the same thing for the list.
+    private static boolean hasEntries(Collection<?> group) {
+        return group != null && !group.isEmpty();
+    }
 }
